The change row always draws its subtitle, even when the caller has nothing to show there. An empty subtitle still puts a second, blank text under the title. The row should show the title alone when the subtitle is null or empty, and both lines otherwise.

In the default branch of `invoke`, the weighted column always emits two `TextKt.text` calls, one for `title` and one for `subtitle`, with no check on the subtitle. A caller using the variant 4 constructor with a subtitle of "" still gets a second text child in the column. Even with no visible characters, that child is laid out as its own entry under the title, so the title no longer stands alone. A null subtitle is not allowed for at all and is handed straight to the text call.

I want to emit the subtitle conditionally inside the column. Case 2 already has a pattern for conditional content: each side of an if opens its own replaceable group with a distinct key, and a single `endReplaceableGroup(false)` after the if closes whichever one was opened. That keeps slot positions stable when the subtitle switches between empty and non-empty across recompositions. I follow the same pattern instead of returning early or nesting a second column, because the change label and the closing of the row node must still run unchanged after the column. The check is `subtitle == null || subtitle.isEmpty()`. I do not trim whitespace, so a caller who deliberately passes spaces still gets a line.

Take title "Card" with subtitle "Expires 04/27". Today the column gets two texts, and it still does under the new lines, because the else branch draws exactly the same subtitle call. With title "Card" and subtitle "", today the column holds "Card" plus an empty text. Under the new lines it holds only "Card", inside an empty group. In both cases the change label, its clickability on `flag`, and its callback from `third` stay as they are, because the column is still closed by the `endReplaceableGroup(true)` that follows.

The class header describes the row as holding a title and a subtitle, and the inline comment says both are stacked. Both comments need to say the subtitle is optional. A test should render the default branch with an empty subtitle, check that the column has a single text child, and check that the change label still fires `onChangeClick`.

@@ -4,7 +4,8 @@
  * generic slots, and `invoke` casts them back to the types its branch expects. Variants 0, 1 and 3
  * hand their slots straight to another renderer. Variant 2 draws one bound entry per mapped card
  * range, with dividers between them. Any other variant, including 4, builds a padded row: a
- * weighted column holding a title and a subtitle, then a clickable change label.
+ * weighted column holding a title and, unless it is null or empty, a subtitle, then a clickable
+ * change label.
  */
 package ui;
 
@@ -296,8 +297,18 @@
                 // text colour and the subtitle uses the palette's subtitle colour.
                 TextKt.text(title, null, ResultCache.colors(composer5).textColor(), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer5, 0,
                         3120, 120826);
-                TextKt.text(subtitle, null, ResultCache.palette(composer5).subtitle, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer5, 0, 3120,
-                        120826);
+                // The subtitle is optional: when it is null or empty no second line is drawn and
+                // the title stands alone. As in variant 2, each case opens a group with its own
+                // key so the composer can tell the two slots apart, and the single end call after
+                // the if closes whichever group was opened.
+                if (subtitle == null || subtitle.isEmpty()) {
+                    composer5.startReplaceableGroup(1603942117);
+                } else {
+                    composer5.startReplaceableGroup(1604051280);
+                    TextKt.text(subtitle, null, ResultCache.palette(composer5).subtitle, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer5, 0, 3120,
+                            120826);
+                }
+                composer5.endReplaceableGroup(false);
                 // Closes the column before the change label is emitted, so the label becomes the
                 // row's second child and not part of the column.
                 composer5.endReplaceableGroup(true);
